CardViewButton fails with bare, context-free exceptions. In the running app, an android:textSize value such as "14dp" is not stripped and crashes inflation with a NumberFormatException that does not say which attribute or button caused it. Calling setLabel on a button inflated without android:text throws a NullPointerException that does not say why. Both should leave a clear log entry first, while crashing exactly as they do today.

Outside edit mode, the runtime branch reads android:textSize, removes "dip" and "sp", and passes the rest to Float.valueOf. It does not remove "dp", although the edit-mode branch does. A layout that writes "14dp" therefore reaches Float.valueOf("14dp") and throws a NumberFormatException. A value that is not plain text, probably including a dimension reference that comes back prefixed with "@", fails the same way. The stack trace points into initFromAttributes, but nothing shows which raw attribute value was used or which button was being inflated. Almost every screen in the app uses these buttons, so such a crash is slow to trace. The second gap is setLabel. It calls textView.setText unconditionally. textView is null when the button was inflated without android:text, or when it was built with the single-argument constructor. Activities and fragments call setLabel often, and countdown timers call it repeatedly. A wrong layout gives only a NullPointerException inside setLabel, with no hint of the real cause.

I keep this to diagnostics and do not change behaviour. Two other fixes suggest themselves: also strip "dp" in the runtime branch, or quietly fall back to 15 when parsing fails. Either one would change what layouts render, and the fallback would hide a broken layout instead of reporting it. So I catch the NumberFormatException and log it with Log.e. The message gives the raw attribute, the stripped string and the label text, and includes the exception itself. Then I rethrow the same exception. In setLabel I log an error that names the label, the view id in hex, and the two ways a button ends up without a label view. After that the existing textView.setText call still runs, so callers see the same NullPointerException they see today. Both messages use a class-level TAG constant, and the file needs an import of android.util.Log.

Two examples. Today "14dp" gives the string "14dp", which throws with nothing logged. With the change it logs that android:textSize "14dp" was stripped to "14dp" for label "zaloguj się", and then throws the same exception. "14.5dip" strips to "14.5" and still gives a size of 14 with no log entry. A button with no android:text that receives setLabel("PAUZA") now logs the label and its id before the NullPointerException. A view with no id shows ffffffff, because getId returns -1.

The edit-mode branch stays as it is. It already strips "dp", and the editor is not where logcat output gets read. In the runtime branch, text is known to be non-null where the message is built, because that code sits inside the text != null check. The comments above the parse and on setLabel have to describe the new logging.

A test should inflate a button with android:textSize="14dp" outside edit mode. It should expect the NumberFormatException to propagate and one error to be logged under the tag. Another test should call setLabel on a button built with the single-argument constructor and expect the NullPointerException along with the logged message. "15sp" should still give a size of 15 with no log output.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -118,9 +119,19 @@
                 if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
 
                     // A "dip" or "sp" suffix is removed, so the value must otherwise parse as a
-                    // float. The fraction is dropped: "14.5dip" gives 14.
-                    String textSize = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize").replace("dip", "").replace("sp", "");
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.valueOf(textSize).intValue());
+                    // float. The fraction is dropped: "14.5dip" gives 14. A value that does not
+                    // parse, such as "14dp", is logged with the raw attribute and the label
+                    // before the NumberFormatException is rethrown unchanged.
+                    String rawTextSize = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize");
+                    String textSize = rawTextSize.replace("dip", "").replace("sp", "");
+                    int parsedTextSize;
+                    try {
+                        parsedTextSize = Float.valueOf(textSize).intValue();
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot parse android:textSize \"" + rawTextSize + "\" (stripped to \"" + textSize + "\") for label \"" + text + "\"", e);
+                        throw e;
+                    }
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, parsedTextSize);
                 } else
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 textView.setGravity(Gravity.CENTER);
@@ -156,11 +167,18 @@
 
     }
 
+    private static final String TAG = "CardViewButton";
+
     /**
      * textView exists only when an android:text attribute was present at inflation; the text field
-     * mirrors the label shown.
+     * mirrors the label shown. Without it an error naming the label and view id is logged before
+     * the call fails with a NullPointerException.
      */
     public final void setLabel(String label){
+        if (textView == null) {
+            Log.e(TAG, "setLabel(\"" + label + "\") on CardViewButton id 0x" + Integer.toHexString(getId())
+                    + " that has no label view; android:text was missing at inflation or the single-argument constructor was used");
+        }
         textView.setText(label);
         text = label;
     }
